The history checks in the newest-workout test can pass or fail for reasons that have nothing to do with the history. When a list never arrives, the polling just gives up and the test carries on as if it had. A workout that runs across midnight UTC is reported as filed under the wrong day. The "last" saved row is whichever row the query happens to return last, and an empty table gives a cursor error. The duration test never has a second row that an update could damage. These checks should depend only on what was saved and delivered, and failures should say what was missing.

The common fault here is that several history checks lean on something other than the history itself: on how quickly a background load finishes, on the hour at which the suite runs, or on the order in which SQLite hands back rows. Each is small, but all of them send the reader of a failure in the wrong direction, and one can fail a correct build. I treat them as one job, because the aim in every place is that the result follows only from what was saved or delivered.

The polling is the clearest case. Three loops have the same shape: a counter up to 200, a condition, then `idle(0)` and `Thread.sleep(20)`. A loop can end because the condition came true or because the counter ran out, and the code after it cannot tell which. So about four seconds of nothing arriving is treated exactly like success.

Take the wait for the saved row. If `history.historyAdapter.getItemCount()` stays at 0, the counter reaches 200, the loop ends, and the test goes on to measure and lay out a list with no data behind it. Whatever fails afterwards complains about the layout or its contents, though the real fact is that the load never came through. With the new wait, the 201st look at the condition fails on the spot with "Gave up waiting for the saved workout to be listed".

`emptyHistory` is worse, because nothing follows its loop except `return history`. Its comment says the progress bar being gone is the sign that the first, empty list was delivered, and that the caller feeds its own data after that. If the bar never goes, the method still returns a fragment, and its promise to the caller is simply untrue. A helper that promises a state should not return without it, so this is the place where an explicit failure matters most.

I put the waiting into one helper, `waitUntil`, that takes a description and a condition. I considered an assertion after each loop, and the wait for the empty-history text already has one. But that repeats every condition in its negated and its plain form, and the next loop someone writes will forget it again. The description is there because a bare "expected true" from a shared helper would say less than the loops do today.

I keep the existing budget: up to 200 rounds, each one running the main looper and sleeping 20 ms. The condition is looked at before each round, as it is now, so an already satisfied wait costs nothing, and it is looked at once more after the final round. That last look matters, since otherwise data arriving in round 200 would be reported as missing. A wall-clock deadline would also work, but it would change how long the tests are willing to wait, and nothing in the loops suggests that the length is wrong.

The second problem is the calendar. After the whole workout has run, the test compares `saved.dateId` with the number of whole days since the epoch, computed at the moment of the assertion. The row was written earlier, so the two readings of the clock can fall on different days. Suppose the test starts one second before midnight UTC on day 19000 and the row is saved with 19000. If the assertion is evaluated just after midnight, it expects 19001 and fails, although the app did the right thing.

The answer is to read the day before the activity is built and again at the check, and to require that the saved day lies between the two, both ends included. In the example the range is 19000 to 19001, and 19000 is accepted. On any run that stays within one day both readings agree, say 19000 and 19000, and the range holds a single value, so the check is exactly as strict as the present equality. A row filed under 18999 or 19001 would still fail there.

I take the first reading at the very top of the test rather than just before the workout finishes. I do not know from the test whether the app stamps the row when the workout begins or when it ends, and a reading taken late would assume the second. Starting early covers both. Freezing the clock would be another route, but the app probably reads the system time directly, and the test does the same, so a fixed clock would need support on the app side.

The third problem is `lastItem`. Its query has no ORDER BY, and its own comment admits that `moveToLast` takes whatever row comes back last. SQLite usually returns rows in id order for such a query, but it promises nothing. The result of `moveToLast` is also ignored, so with an empty table the following `getString(0)` throws a cursor index error, wrapped in an ExecutionException by the executor. For a test that wants to know whether a workout was saved, "nothing was saved" is the most interesting failure, and it ought to read that way.

I therefore read all rows ordered by `id` into a list and let `lastItem` take the final element, after asserting that the list is not empty. That assertion runs on the test thread, so its message arrives unwrapped. The column `id` is safe to rely on, since the duration test already selects `MAX(id)` from the same table. I could have written ORDER BY id DESC LIMIT 1 instead, but a list of every row is also what the duration test needs, and one query in one place is easier to keep right.

That duration test has a blind spot of the same family. It inserts one row of 12000, updates it to 15000 and reads the last row. With only one row in the table, an update that ignored the id and rewrote everything would give the same 15000. I put a second row there first, "Short session" with 600 seconds, and then the long one. After the update the durations must be 600 and 15000. An update without regard to id would leave 15000 and 15000, which passes today and fails with the neighbour present.

The neighbour goes in before the long session so that the long one keeps the largest id, which is how the test finds the row to update. The existing comment justifies that by saying the table started empty. This is no longer the reason, so the comment has to say that the long session was inserted last. I also check that there are two rows both before and after the update, so that an update which behaved like a replacement or an extra insert would show. The 12000 and 15000 checks stay as they are.

What should be pinned down is already expressed by the tests themselves, so I see no need for a test of `waitUntil` on its own. It is worth confirming once by hand that a condition which can never hold produces the named failure after the four seconds. I also rely on two history items being allowed to share the default `dateId`, since the duration test never sets one. That is probably fine, because a single row without a matching date is already accepted and a day can hold several items, but the first run has to confirm it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewestWorkoutTest {
@@ -111,24 +112,54 @@
         }).get();
     }
 
+    /**
+     * Runs the main looper until the condition holds, looking up to 200 times more, 20 ms apart.
+     * Fails with the given description when it never does, so no test goes on without its data.
+     */
+    static void waitUntil(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; !arrived.getAsBoolean(); i++) {
+            assertTrue("Gave up waiting for " + what, i < 200);
+            idle(0);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of whole days since the epoch, the way history rows are dated. */
+    static long today() {
+        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /** Every saved history row, in the order of the ids. */
+    static List<HistoryItem> savedItems() throws Exception {
+        return HistoryDatabase.databaseWriteExecutor.submit(() -> {
+            List<HistoryItem> items = new ArrayList<>();
+            try (Cursor c = HistoryDatabase.instance.query("SELECT id, name, passed, duration, dateId, program_id FROM HistoryItem ORDER BY id", null)) {
+                while (c.moveToNext()) {
+                    HistoryItem item = new HistoryItem();
+                    item.id = c.getInt(0);
+                    item.name = c.getString(1);
+                    item.passed = c.getInt(2) != 0;
+                    item.duration = c.getInt(3);
+                    item.dateId = c.getLong(4);
+                    item.programId = c.getInt(5);
+                    items.add(item);
+                }
+            }
+            return items;
+        }).get();
+    }
+
+    /** The saved history row with the largest id; fails when nothing was saved. */
     static HistoryItem lastItem() throws Exception {
-        return HistoryDatabase.databaseWriteExecutor.submit(() -> {
-            try (Cursor c = HistoryDatabase.instance.query("SELECT name, passed, duration, dateId, program_id FROM HistoryItem", null)) {
-                // moveToLast takes the final row in the order the query returns, with no ORDER BY.
-                c.moveToLast();
-                HistoryItem item = new HistoryItem();
-                item.name = c.getString(0);
-                item.passed = c.getInt(1) != 0;
-                item.duration = c.getInt(2);
-                item.dateId = c.getLong(3);
-                item.programId = c.getInt(4);
-                return item;
-            }
-        }).get();
+        List<HistoryItem> items = savedItems();
+        assertFalse("No history row was saved", items.isEmpty());
+        return items.get(items.size() - 1);
     }
 
     @Test
     public void aWholeWorkoutRunsRestsPausesAndEndsInTheReportAndDoneScreens() throws Exception {
+        // Read before anything starts, because the run may cross midnight UTC.
+        long firstDay = today();
         WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class, startIntent()).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -198,9 +229,11 @@
         assertEquals("Basic Strikes - Level 1", saved.name);
         assertTrue(saved.passed);
         assertEquals(3, saved.programId);
-        // dateId is the number of whole days since the epoch at the current time, so the row is
-        // filed under today.
-        assertEquals(TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()), saved.dateId);
+        // dateId is the number of whole days since the epoch, so the row is filed under today. Only
+        // when midnight UTC passed during the run do the two days differ, and then either is right.
+        long lastDay = today();
+        assertTrue("Filed under day " + saved.dateId + " instead of " + firstDay + " to " + lastDay,
+                saved.dateId >= firstDay && saved.dateId <= lastDay);
         // There is exactly one HistoryDate row for that day, so finishing did not add a duplicate.
         assertEquals(1, count("SELECT COUNT(*) FROM HistoryDate WHERE date = " + saved.dateId));
         // Plan progress rises to 1 only after a passed day.
@@ -263,12 +296,8 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("History");
         RecyclerView list = activity.findViewById(R.id.rcv_history);
-        // Polls up to 200 times, 20 ms apart, running the main looper each time, until the adapter
-        // holds the row loaded in the background.
-        for (int i = 0; i < 200 && history.historyAdapter.getItemCount() == 0; i++) {
-            idle(0);
-            Thread.sleep(20);
-        }
+        // The row is loaded in the background, so the adapter is polled until it holds one.
+        waitUntil("the saved workout to be listed", () -> history.historyAdapter.getItemCount() != 0);
         // The RecyclerView makes child views only after measure and layout.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
@@ -285,10 +314,8 @@
         assertEquals(0, count("SELECT COUNT(*) FROM HistoryDate"));
         // The empty-history text appears only once the cleared list reaches the fragment, so it is
         // polled the same way.
-        for (int i = 0; i < 200 && history.mNoWorkoutText.getVisibility() != View.VISIBLE; i++) {
-            idle(0);
-            Thread.sleep(20);
-        }
+        waitUntil("the empty-history text after clearing",
+                () -> history.mNoWorkoutText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, history.mNoWorkoutText.getVisibility());
     }
 
@@ -299,16 +326,31 @@
         item.name = "Long session";
         // A duration of 12000 must come back unchanged after insert, and 15000 after update.
         item.duration = 12000;
+        // A second row that the update of the long session must leave alone.
+        HistoryItem neighbour = new HistoryItem();
+        neighbour.name = "Short session";
+        neighbour.duration = 600;
+        HistoryDatabase.databaseWriteExecutor.submit(() -> holder.historyDao.insertItem(neighbour)).get();
         HistoryDatabase.databaseWriteExecutor.submit(() -> holder.historyDao.insertItem(item)).get();
+        List<HistoryItem> saved = savedItems();
+        assertEquals(2, saved.size());
+        assertEquals("Short session", saved.get(0).name);
+        assertEquals(600, saved.get(0).duration);
+        assertEquals("Long session", lastItem().name);
         assertEquals(12000, lastItem().duration);
 
-        // The new id is not taken from insertItem. The largest id in the table is the row just
-        // added, since the table started empty.
+        // The new id is not taken from insertItem. The largest id in the table is the long session,
+        // since it was inserted last.
         item.id = count("SELECT MAX(id) FROM HistoryItem");
         item.duration = 15000;
         // The update runs through HistoryItemUpdateAdapter on the database executor, keyed by the
         // id set above.
         HistoryDatabase.databaseWriteExecutor.submit(() -> new HistoryItemUpdateAdapter(HistoryDatabase.instance).handle(item)).get();
+        saved = savedItems();
+        assertEquals(2, saved.size());
+        assertEquals("Short session", saved.get(0).name);
+        assertEquals(600, saved.get(0).duration);
+        assertEquals("Long session", lastItem().name);
         assertEquals(15000, lastItem().duration);
     }
 
@@ -318,10 +360,8 @@
         HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag("History");
         // Waits until the progress bar is gone, the sign that the first, empty list was delivered,
         // before the caller feeds its own data.
-        for (int i = 0; i < 200 && history.mProgressHistory.getVisibility() != View.GONE; i++) {
-            idle(0);
-            Thread.sleep(20);
-        }
+        waitUntil("the first history list to be delivered",
+                () -> history.mProgressHistory.getVisibility() == View.GONE);
         return history;
     }
 
